The burner command tests check what the commands return and what they print, but seldom what ends up on disk. Nothing shows that an add really writes the species into the world's example file, or that a repeated add leaves a single entry. Nothing shows that a non-operator is refused a remove as well as an add. Nothing shows that an added species survives a restart without leaking into another world. The pack-merging test also never covers a duplicated species or what the list command reports after a merge. These are the behaviours server owners depend on, so the tests should pin them down.

Today the operator test drives `cci burner add`, `remove`, `check` and `reload` against the console and reads only return values and the last console line. Where the species is stored is checked only indirectly, through `check` after a reload. A broken add could write the species twice and the test would still pass. So could an add that writes to some other file that a reload happens to pick up, or a remove that leaves the default species damaged. The file these commands edit is the example datapack that the mod writes into the world, and that file is what a server owner sees and edits by hand. The tests should read it directly.

The `readExample` helper already returns that file's text, so the new checks cost little. After the first add I want to assert that `cobblemon:charmander` appears exactly once in the file. After the second add, the one that reports "already", I want to assert it still appears exactly once. A plain `contains` cannot tell one entry from two, so I need a small private counting helper that walks the text with `indexOf` from the end of each match. I avoid `String.split` here because it takes a regex, and although the ids contain nothing special today, a counting helper should not depend on that.

Here is an example with values. Suppose a faulty add appends without checking for duplicates. After two adds the file holds `"cobblemon:slugma"`, `"cobblemon:magcargo"`, `"cobblemon:charmander"`, `"cobblemon:charmander"`. The present lines still see both adds return 1 and a message containing "already", so they pass. With the new lines, the count of `cobblemon:charmander` is 2 instead of 1, and the test fails at the second count check.

I also want to pin down that an add changes only the file and not the loaded species. The present test puts `reload` between the adds and the `check` that returns 1, and comments that the confirmation comes after the reload. That strongly suggests the loaded set changes only on reload. I assert `BurnerSpeciesRegistry.isValidOccupant(cobblemon("charmander"))` is false right after the first add. The present lines and their comment say check returns 1 only after the reload, but the exact add implementation still has to be confirmed. If add turns out to update the registry eagerly, this assertion would have to go. I would rather find that out than leave it unstated.

On removal, after the first `remove charmander` returns 1, I check that the file no longer contains `charmander` and still contains `cobblemon:slugma`. A remove that rewrote the whole list, or cut out the wrong entry, would fail here. The existing second remove returning 0 stays as it is.

The non-operator test builds a player by hand, places it on the player list and runs the command through `performPrefixedCommand` with the player's own source. I want the same setup for a second refused command, so I move it into a private `runAsVisitor(server, command)` helper. It uses exactly the constructor and calls already in the test, which keeps the `ServerPlayer`, `GameProfile` and `UUID` imports in use. Each call joins a fresh player named Visitor. Each test calls it once, so the repeated name does not matter. The refused add keeps its `assertFalse(... contains("charmander"))` and gains two more checks. The file must equal its text from before the command, so a refused add that still rewrote or reformatted the file is caught. After a reload, Charmander must still not be a valid occupant.

The new refused-remove test starts its own world, `refused_remove`, as every test here does, and reads the example file first. It runs `cci burner remove slugma` as the visitor and expects 0, an unchanged file and Slugma still valid after a reload. Removal is the more destructive command. Refusing only add would let a visitor empty the list, which then falls back to defaults on reload but still overwrites whatever the owner had written.

Next comes persistence. The example test already shows that a restart keeps a hand edit. It does not show that a species added by the command is kept, or that one world's edits stay out of another world. The new test adds Charmander in the world `kept`, then calls `startServer("kept")` again without a reload. I assert the registry holds Charmander, that `cci burner list` returns 3, and that the last three console lines are `- cobblemon:charmander`, `- cobblemon:magcargo`, `- cobblemon:slugma`. That order follows from the alphabetical order the operator test already relies on. Then it starts the world `other` and asserts that its example file lacks `charmander` and that the registry holds exactly Slugma and Magcargo. The registry is static, so this second start also shows it is rebuilt from the current world and does not carry over from the last one.

In the pack-merging test, the first state already asserts the three-species set. I add that `cci burner list` returns 3 at that point. This ties the list command to the merged result rather than to the example pack alone, which matters because the list returns its count and an owner uses it to see what is in effect.

At the end of that test I add a non-replacing pack whose values list `cobblemon:slugma` twice. The preceding reload left the defaults in force, and the example pack beneath still lists Slugma and Magcargo. After a reload, the expected set is still Slugma and Magcargo, and `list` returns 2, not 3 or 4. A merge that collected into a list rather than a set, or counted raw entries, would show up in the return value even though `getAll` compares as a set.

I considered adding a check with an explicit namespace, such as `cobblemon:charmander`, as the command argument. The present lines show only that a bare name gets `cobblemon:` prepended, not how the argument is parsed, so a colon might be rejected by the parser. I leave that out rather than pin behaviour I cannot ground. I also leave out any assertion on the exact text shown to a refused player, since nothing in the file says what it is.

Nothing outside the test changes. Every existing assertion stays, with the same values and messages. The refactored non-operator test still expects 0 from the add and still requires the file to lack the species. The comments around the second add and the refused add are reworded only to cover the new checks, and no comment is left describing something the code no longer does.

One edge case is world names. Each new world name (`refused_remove`, `kept`, `other`) is fresh under the shared temporary game directory, so no test reads another's files. The example test does reuse its own world across two starts, and `kept` does the same here.

@@ -68,16 +68,25 @@
         assertEquals(List.of("- cobblemon:magcargo", "- cobblemon:slugma"), listed.subList(listed.size() - 2, listed.size()));
 
         assertEquals(0, server.runCommand("cci burner check charmander"));
-        // A second add of the same species still returns 1 but reports that it is already listed.
+        // The first add writes the species into the world's example file.
         assertEquals(1, server.runCommand("cci burner add charmander"));
+        assertEquals(1, occurrences(readExample("commands"), "cobblemon:charmander"));
+        // The add only touches the file; the loaded species change on the next reload.
+        assertFalse(BurnerSpeciesRegistry.isValidOccupant(cobblemon("charmander")));
+        // A second add of the same species still returns 1 but reports that it is already listed,
+        // and the file keeps a single entry.
         assertEquals(1, server.runCommand("cci burner add charmander"));
         assertTrue(lastMessage(server).contains("already"), lastMessage(server));
+        assertEquals(1, occurrences(readExample("commands"), "cobblemon:charmander"));
         server.runCommand("reload");
         // After the reload, check returns 1 and prints the confirmation.
         assertEquals(1, server.runCommand("cci burner check charmander"));
         assertEquals("[CCI] cobblemon:charmander is a valid burner Pokémon.", lastMessage(server));
 
         assertEquals(1, server.runCommand("cci burner remove charmander"));
+        // The remove takes only Charmander out of the file and leaves the defaults in place.
+        assertFalse(readExample("commands").contains("charmander"));
+        assertTrue(readExample("commands").contains("cobblemon:slugma"));
         // Removing a species that is not listed returns 0.
         assertEquals(0, server.runCommand("cci burner remove charmander"));
         server.runCommand("reload");
@@ -92,16 +101,29 @@
     @Test
     void nonOperatorPlayerIsRefused() {
         MinecraftServer server = startServer("refused");
-        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Visitor"));
-        server.getPlayerList().placeNewPlayer(player);
-
-        // This player was never made an operator, and the command runs from their own command
+        String before = readExample("refused");
+
+        // The player was never made an operator, and the command runs from their own command
         // source.
-        int result = server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "cci burner add charmander");
-
-        assertEquals(0, result);
-        // The refused add must leave the world's example file without the species.
+        assertEquals(0, runAsVisitor(server, "cci burner add charmander"));
+        // The refused add must leave the world's example file without the species, and exactly
+        // as it was.
         assertFalse(readExample("refused").contains("charmander"));
+        assertEquals(before, readExample("refused"));
+        server.runCommand("reload");
+        assertFalse(BurnerSpeciesRegistry.isValidOccupant(cobblemon("charmander")));
+    }
+
+    @Test
+    void nonOperatorPlayerCannotRemoveSpecies() {
+        MinecraftServer server = startServer("refused_remove");
+        String before = readExample("refused_remove");
+
+        assertEquals(0, runAsVisitor(server, "cci burner remove slugma"));
+        // The refused remove keeps the file and the loaded species untouched.
+        assertEquals(before, readExample("refused_remove"));
+        server.runCommand("reload");
+        assertTrue(BurnerSpeciesRegistry.isValidOccupant(cobblemon("slugma")));
     }
 
     @Test
@@ -120,6 +142,25 @@
         assertEquals("{\"replace\": false, \"values\": [\"cobblemon:charmander\"]}", readExample("example"));
         // The edited file alone now decides the species, so Charmander is valid.
         assertTrue(BurnerSpeciesRegistry.isValidOccupant(cobblemon("charmander")));
+    }
+
+    @Test
+    void addedSpeciesSurviveARestartAndStayInTheirOwnWorld() {
+        MinecraftServer server = startServer("kept");
+        assertEquals(1, server.runCommand("cci burner add charmander"));
+
+        // Restarting the world loads the edited example file without a reload.
+        server = startServer("kept");
+        assertTrue(BurnerSpeciesRegistry.isValidOccupant(cobblemon("charmander")));
+        assertEquals(3, server.runCommand("cci burner list"));
+        List<String> listed = server.consoleMessages();
+        assertEquals(List.of("- cobblemon:charmander", "- cobblemon:magcargo", "- cobblemon:slugma"),
+                listed.subList(listed.size() - 3, listed.size()));
+
+        // A different world gets its own example file with only the two default species.
+        startServer("other");
+        assertFalse(readExample("other").contains("charmander"));
+        assertEquals(Set.of(cobblemon("slugma"), cobblemon("magcargo")), BurnerSpeciesRegistry.getAll());
     }
 
     @Test
@@ -131,6 +172,8 @@
         // With replace false, the second pack's Charmander is added to the example pack's two
         // species.
         assertEquals(Set.of(cobblemon("slugma"), cobblemon("magcargo"), cobblemon("charmander")), BurnerSpeciesRegistry.getAll());
+        // The list command reports the merged species, not only the example pack's.
+        assertEquals(3, server.runCommand("cci burner list"));
 
         writePack("packs", "{\"replace\": true, \"values\": [\"cobblemon:charmander\"]}");
         server.runCommand("reload");
@@ -141,6 +184,13 @@
         server.runCommand("reload");
         // A replacing but empty list falls back to the two default species.
         assertEquals(Set.of(cobblemon("slugma"), cobblemon("magcargo")), BurnerSpeciesRegistry.getAll());
+
+        // A non-replacing pack that repeats a species already listed adds nothing new, and the
+        // list counts each species once.
+        writePack("packs", "{\"replace\": false, \"values\": [\"cobblemon:slugma\", \"cobblemon:slugma\"]}");
+        server.runCommand("reload");
+        assertEquals(Set.of(cobblemon("slugma"), cobblemon("magcargo")), BurnerSpeciesRegistry.getAll());
+        assertEquals(2, server.runCommand("cci burner list"));
     }
 
     /** A second pack, sorted after the example pack, with the same species file. */
@@ -154,6 +204,22 @@
         Files.writeString(file, json);
     }
 
+    /** Joins a new player who is not an operator and runs the command from their own source. */
+    private static int runAsVisitor(MinecraftServer server, String command) {
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Visitor"));
+        server.getPlayerList().placeNewPlayer(player);
+        return server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+    }
+
+    /** How often the part appears in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String readExample(String world) {
         try {
             return Files.readString(gameDir.resolve(world + "/datapacks/" + EXAMPLE_FILE));
